Unplugging a wired headset announces Bluetooth as connected whenever the adapter is switched on, even if no Bluetooth headset is there, so the app can pick an audio route that does not exist. A Bluetooth headset that connects while the wired one is plugged in is announced at once, against the rule that wired wins.

Bluetooth broadcasts should follow the headsets really connected. While a wired headset is in, including one plugged in before start, nothing about Bluetooth goes out. Unplugging announces Bluetooth only if a headset is still connected. Losing one of several headsets, or the Bluetooth service, must be announced correctly too.

The wired receiver decides what to say about Bluetooth by asking whether the adapter is enabled. On plug-in it sets bluetoothWasEnabled and sends Bluetooth off; on plug-out it sends Bluetooth on if that flag is set and the adapter is still enabled. An enabled adapter says nothing about a headset, though. Many phones keep Bluetooth on all day with nothing paired for audio, and for them the plug-out branch announces a connection that does not exist.

Take a phone with the adapter on and no Bluetooth headset. Plugging in a wired headset today sends Bluetooth false, then wired true. Unplugging sends Bluetooth true, then wired false. That Bluetooth true is simply wrong, and a receiver that acts on it probably tries to route audio to nothing. With the new lines the same sequence sends wired true and then wired false, and Bluetooth is not mentioned at all.

The second gap is the other direction. The connection and audio branches of the Bluetooth receiver call onBluetoothConnectionEvent without looking at the wired state. If the wired headset is in and a Bluetooth headset connects, true goes out immediately, although plugging in the wired headset is treated as taking Bluetooth away. The outcome depends on the order of events instead of on what is attached.

With the new lines, that case goes like this: wired state 1 arrives and wired true is sent; the Bluetooth headset reaches STATE_CONNECTED and is remembered but not announced; wired state 0 arrives and Bluetooth true is sent, followed by wired false. The order of the two broadcasts on plug-out stays Bluetooth first, wired second, as in the present branch.

So two facts need keeping: which Bluetooth headsets are connected, and whether a wired one is plugged in. I replace bluetoothWasEnabled with connectedHeadsets and wiredHeadsetPlugged. The old flag records a guess made at plug-in time, and it can go stale: if the adapter is switched off before the plug-out, the flag stays set until a later plug-out finds the adapter on. Facts that follow the events themselves do not have that problem.

An obvious alternative is to ask the proxy for getConnectedDevices at plug-out and store nothing. I prefer the set because it is driven by the same connection broadcasts that cause the announcements, so an announcement cannot disagree with the event that triggered it. Asking the proxy from inside a disconnect broadcast depends on how quickly its list is updated, and that is not something I want to rely on.

I use a set and not a boolean because more than one headset can be connected at a time on newer platform versions. Today any STATE_DISCONNECTED sends false, even if another headset remains. The new branch removes the device named in the broadcast and announces whether any is left. With two headsets connected and one leaving, that gives true instead of false; when the last one leaves, it gives false as before.

Audio changes need care. When the plug-in announces Bluetooth off, the app probably stops its Bluetooth audio, and that produces STATE_AUDIO_DISCONNECTED while the headset itself is still connected. If that event touched the record, the plug-out would find nothing to restore. So the audio branches announce through the same gate but leave connectedHeadsets alone. Without a wired headset they send what they send today, including false when audio drops on a connected headset.

The gate is one small method, reportBluetooth, which drops the announcement while wiredHeadsetPlugged is true. Every Bluetooth announcement goes through it, so the rule lives in one place and is not repeated in each branch. The plug-in handler has to send Bluetooth off before it sets the flag, otherwise its own message would be swallowed. As a side effect, a repeated plug-in event no longer repeats the Bluetooth off. One consequence to accept is that Bluetooth audio started by hand while a wired headset is in goes unannounced as well; that follows from wired always winning.

A wired headset plugged in before start matters too. The plug action is sticky, so registerReceiver returns the last intent straight away, and I can read the state from that without announcing anything. A null intent, or a missing state extra read as -1, counts as not plugged in. Assigning the field on every registration also means a stop followed by a start cannot carry an old value over. I register the wired receiver before asking for the Bluetooth proxy, so the state is known before any headset can be announced.

When the proxy arrives, the present code reads the connected devices first and registers the receiver afterwards. A change between those two steps would be missed. That is tolerable when the list is used for one announcement, but not when it seeds a lasting record, since a headset that left in that gap would stay in the set. I register first and then fill the set; a headset that turns up both ways is stored once, at the cost of a possible second true.

Losing the Bluetooth service is the remaining case. onServiceDisconnected only calls stopBluetooth, which unregisters the receiver, so a listener that was last told true is not told of the loss. The new lines announce false first if a headset was on record, and stopBluetooth then empties the set. A plain stop stays quiet, because the announcement sits in the service callback and not in stopBluetooth.

NucleusActivity constructs the manager with itself and calls start and stop; none of those signatures change. What its side can notice is fewer Bluetooth broadcasts: no off and on around a wired headset when no Bluetooth headset is connected, including on devices where the proxy is never requested. It may also now get a false when the service goes away. The actions and extras themselves are untouched. The comment by the adapter lookup needs correcting, because the plug-in path no longer consults the adapter.

Tests should pin the broadcast sequences. I would cover plug and unplug with the adapter on and no headset, plug and unplug with one connected, a headset connecting and another leaving while wired is in, audio dropping while wired is in and then an unplug that still restores Bluetooth, a wired headset present before start, one of two headsets disconnecting, and the service going away. Each should check the order of the broadcasts as well as their values.

@@ -3,9 +3,11 @@
  * headset connection and audio changes, and turns each into an app broadcast with a boolean extra.
  * start registers the receivers and stop removes them; isStarted makes repeated calls to either a
  * no-op. The Bluetooth receiver is registered only once the headset profile proxy connects, and
- * stopBluetooth uses the stored proxy to tell whether it must be unregistered. Plugging in a wired
- * headset reports Bluetooth off, and unplugging reports it on again if the adapter was enabled at
- * plug-in.
+ * stopBluetooth uses the stored proxy to tell whether it must be unregistered.
+ *
+ * A wired headset takes precedence over Bluetooth. Plugging one in reports Bluetooth off if a
+ * Bluetooth headset is connected, Bluetooth changes are only recorded while it stays plugged in,
+ * and unplugging reports Bluetooth on again if a Bluetooth headset is connected at that moment.
  */
 package com.calnorio.mobileapp.managers;
 
@@ -20,7 +22,8 @@
 import android.media.AudioManager;
 import android.util.Log;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuxiliaryAudioDeviceManager {
 
@@ -41,16 +44,21 @@
     private BluetoothAdapter bluetoothAdapter;
     private AudioManager audioManager;
     /**
-     * Set when a wired headset is plugged in while the adapter is enabled, so that unplugging
-     * knows to report Bluetooth as connected again.
-     */
-    private boolean bluetoothWasEnabled = false;
+     * Bluetooth headsets whose profile is connected, whether or not audio is flowing to them.
+     * Filled when the proxy connects, kept current by bluetoothDeviceReceiver and emptied by
+     * stopBluetooth.
+     */
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
+    /**
+     * Whether a wired headset is plugged in. Read from the sticky plug intent on start and
+     * updated by wiredHeadsetReceiver; while it is true, no Bluetooth change is reported.
+     */
+    private boolean wiredHeadsetPlugged;
     private boolean isStarted;
 
     public AuxiliaryAudioDeviceManager(Context context) {
         this.context = context;
-        // Null on a device without Bluetooth; startBluetooth and the plug-in branch check for
-        // this.
+        // Null on a device without Bluetooth; startBluetooth checks for this.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -61,8 +69,10 @@
      */
     public boolean start() {
         if (!isStarted) {
+            // Wired first, so that the wired state is known before any Bluetooth headset is
+            // reported.
+            registerWiredHeadsetReceiver();
             startBluetooth();
-            registerWiredHeadsetReceiver();
             isStarted = true;
         }
         return isStarted;
@@ -100,6 +110,8 @@
         // then stop(), from unregistering twice.
         if (bluetoothHeadset != null) {
             context.unregisterReceiver(bluetoothDeviceReceiver);
+            // Without the receiver the record can no longer be kept current.
+            connectedHeadsets.clear();
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
             bluetoothHeadset = null;
         }
@@ -109,7 +121,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
 
-        context.registerReceiver(wiredHeadsetReceiver, filter);
+        // The plug action is sticky, so registering returns the last state, or null if there has
+        // been none. It is recorded without being reported, so that a headset plugged in before
+        // start() still takes precedence over Bluetooth.
+        Intent lastPlugIntent = context.registerReceiver(wiredHeadsetReceiver, filter);
+        wiredHeadsetPlugged = lastPlugIntent != null
+                && lastPlugIntent.getIntExtra("state", -1) == HEADPHONE_PLUGGED_IN;
     }
 
     private void deregisterWiredHeadsetReceiver() {
@@ -120,6 +137,11 @@
     private BluetoothProfile.ServiceListener headsetProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceDisconnected(int profile) {
+            // stopBluetooth unregisters the receiver, so no later broadcast would tell that the
+            // headsets are gone.
+            if (isBluetoothHeadsetConnected()) {
+                reportBluetooth(false);
+            }
             stopBluetooth();
         }
 
@@ -127,21 +149,23 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
             bluetoothHeadset = (BluetoothHeadset) proxy;
-
-            // A headset already connected when the proxy arrives produces no state-change
-            // broadcast, so it is reported here directly.
-            List<BluetoothDevice> deviceList = bluetoothHeadset.getConnectedDevices();
-
-            if (deviceList.size() > 0) {
-                onBluetoothConnectionEvent(true);
-            }
 
             IntentFilter filterBT = new IntentFilter();
 
             filterBT.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
             filterBT.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-            // Registered only after the proxy is stored, matching the unregister in stopBluetooth.
+            // Registered only after the proxy is stored, matching the unregister in stopBluetooth,
+            // and before the connected devices are read, so that no change in between is missed.
             context.registerReceiver(bluetoothDeviceReceiver, filterBT);
+
+            // A headset already connected when the proxy arrives produces no state-change
+            // broadcast, so it is recorded and reported here directly.
+            connectedHeadsets.clear();
+            connectedHeadsets.addAll(bluetoothHeadset.getConnectedDevices());
+
+            if (isBluetoothHeadsetConnected()) {
+                reportBluetooth(true);
+            }
         }
     };
 
@@ -156,27 +180,32 @@
                     // Intermediate states such as connecting or disconnecting match neither branch
                     // and send nothing.
                     int btHeadsetConnectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                     if (btHeadsetConnectionState == BluetoothProfile.STATE_CONNECTED) {
                         Log.d(TAG, "Headset connected");
-                        onBluetoothConnectionEvent(true);
+                        connectedHeadsets.add(device);
+                        reportBluetooth(true);
 
                     } else if (btHeadsetConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
                         Log.d(TAG, "Headset disconnected");
-                        onBluetoothConnectionEvent(false);
+                        connectedHeadsets.remove(device);
+                        // Another headset may still be connected, and then Bluetooth stays on.
+                        reportBluetooth(isBluetoothHeadsetConnected());
                     }
                     break;
 
                 case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED:
                     // Audio and connection changes feed the same broadcast, so audio dropping on a
-                    // still-connected headset reports false.
+                    // still-connected headset reports false. The headset stays on record, so that
+                    // unplugging a wired headset can report it again.
                     int btHeadsetAudioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                     if (btHeadsetAudioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                         Log.d(TAG, "Headset audio connected");
-                        onBluetoothConnectionEvent(true);
+                        reportBluetooth(true);
 
                     } else if (btHeadsetAudioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                        onBluetoothConnectionEvent(false);
+                        reportBluetooth(false);
                         Log.d(TAG, "Headset audio disconnected");
                     }
 
@@ -203,30 +232,52 @@
                 Log.d(TAG, "Wired Headset event: " + state);
 
                 if (state == HEADPHONE_PLUGGED_IN) {
-
-                    // Whenever the adapter is on, Bluetooth is reported off before the wired-on
-                    // broadcast, and the flag records this for the unplug.
-                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                        bluetoothWasEnabled = true;
-                        onBluetoothConnectionEvent(false);
-                    }
-
-                    onWiredHeadsetEvent(true);
-
-                } else if (state == HEADPHONE_PLUGGED_OUT){
-
-                    // bluetoothWasEnabled is only set when the adapter is non-null, so the adapter
-                    // is present here. If Bluetooth was switched off meanwhile, the flag stays set
-                    // and nothing is restored.
-                    if (bluetoothWasEnabled && bluetoothAdapter.isEnabled()) {
-                        bluetoothWasEnabled = false;
-                        onBluetoothConnectionEvent(true);
-                    }
-                    onWiredHeadsetEvent(false);
+                    onWiredHeadsetPluggedIn();
+                } else if (state == HEADPHONE_PLUGGED_OUT) {
+                    onWiredHeadsetPluggedOut();
                 }
             }
         }
     };
+
+    private void onWiredHeadsetPluggedIn() {
+        // Bluetooth is reported off before the wired-on broadcast. This has to happen before the
+        // flag is set, because reportBluetooth sends nothing afterwards.
+        if (isBluetoothHeadsetConnected()) {
+            reportBluetooth(false);
+        }
+        wiredHeadsetPlugged = true;
+
+        onWiredHeadsetEvent(true);
+    }
+
+    private void onWiredHeadsetPluggedOut() {
+        boolean wasPlugged = wiredHeadsetPlugged;
+        wiredHeadsetPlugged = false;
+
+        // Covers a Bluetooth headset that was connected all along as well as one that connected
+        // while the wired headset was plugged in.
+        if (wasPlugged && isBluetoothHeadsetConnected()) {
+            reportBluetooth(true);
+        }
+
+        onWiredHeadsetEvent(false);
+    }
+
+    private boolean isBluetoothHeadsetConnected() {
+        return !connectedHeadsets.isEmpty();
+    }
+
+    /**
+     * Every Bluetooth report goes through here, so that none is sent while a wired headset is
+     * plugged in. What is dropped is made up for in onWiredHeadsetPluggedOut.
+     */
+    private void reportBluetooth(boolean isOn) {
+        if (wiredHeadsetPlugged) {
+            return;
+        }
+        onBluetoothConnectionEvent(isOn);
+    }
 
     private void onBluetoothConnectionEvent(boolean isOn) {
         // Sent to the app's own receivers; the extra is true for connected and false for
